The socket factory knows three kinds of socket, but only loopback and Android can ever be produced. No constructor selects the UNIX kind, so its branches are dead and a desktop or Linux host cannot ask for UNIX domain sockets at all. Callers should be able to build a path-based factory and say whether the path is for Android or UNIX sockets, with a clear error for a type that makes no sense with a path. The existing constructors must behave exactly as today. The per-socket creation logic should live in one place so the three socket kinds cannot drift apart.

Today the factory has two constructors. The int[] one leaves the type at its default of loopback, and the String one hard-codes SocketType.Android before storing the path. The comment inside createControlSocket says as much: no constructor sets UNIX, so only loopback and Android are reached. Each of the three create methods still carries a UNIX case that builds a UnixSocket from m_path plus the socket name, but no factory can ever be in that state. The UNIX support is written and then walled off.

The enum is also package-private. Even if I add a constructor that takes a type, code in another package could not name SocketFactory.SocketType.UNIX to pass it. So the enum has to become public as part of the same change. That is compatible: nothing that compiles today stops compiling when a nested type gains wider visibility.

For the new entry point I am weighing two shapes. One is a boolean flag on a path constructor, such as a "unix" argument. The other takes the enum itself. A boolean reads badly at call sites, since new SocketFactory(path, true) says nothing, and it would need changing again if another path-based kind ever appeared. The enum already exists and already names the modes, so a constructor taking the path and a SocketType is the natural fit. I keep the existing single-argument String constructor untouched so that the callers building a factory from a path, in StcLibImpl and in the control and event socket tests, still get an Android factory exactly as before.

A path plus SocketType.Loopback is meaningless: loopback needs m_ports, and that constructor would leave m_ports null, so the first create call would fail with a NullPointerException deep inside the switch. I would rather reject that combination up front with an IllegalArgumentException that names the bad type. A null type would likewise fail later, when the switch dereferences it, so I reject null in the same check. Both are argument errors at construction time, which is where a caller can actually understand them.

The second half is the duplication. createControlSocket, createEventSocket and createDataSocket are the same switch three times, differing only in which port index and which socket-name constant they use. Each declares a local, assigns it in one of three cases and returns it, with an implicit null if no case matched. Every edit to socket construction has to be made three times, and the UNIX branches are exactly the kind of thing that has been kept in sync by hand without ever running. I move the dispatch into one private helper taking a port index and a socket name, and each public method becomes a one-line call with its own pair: CONTROL_PORT with CONTROL_SOCKET_NAME, EVENT_PORT with EVENT_SOCKET_NAME, DATA_PORT with DATA_SOCKET_NAME.

In the helper each case returns directly. Java requires every path to return or throw, so I add a default that throws IllegalStateException naming the type. Since every enum constant has a case and the constructors never store null, that default should be unreachable. It replaces the old silent null return, which would only have surfaced later as a NullPointerException in whatever wrapped the socket, such as StcControlSocket or StcDataSocket. No caller can observe the difference for any value it can pass today.

I keep the public method names, signatures and return type GenericSocket unchanged. Ipc calls all three methods on the factory it is handed, and the tests call createControlSocket and createEventSocket directly; none of that changes. The socket-name constants and the port indices stay as they are, so the socket paths on disk and the ports used are the same. The native side probably listens on exactly those names, so changing them is out of the question.

Two comments become false and need fixing. The note in createControlSocket that UNIX is never reached disappears with the old body. The doc on m_path says it is the Android path used when the type is Android; it is now the directory for either Android or UNIX sockets, so I reword it. The new constructor and the helper get javadoc in the file's existing style, with parameters named the way the other constructors name theirs, m_path and m_type, assigned through this.

Some examples with concrete values. With new SocketFactory("/data/x"), createEventSocket currently builds an AndroidSocket on "/data/x/qwarq_event". After the change the same constructor still sets Android, the helper receives EVENT_PORT and "/qwarq_event", and it builds the same AndroidSocket on "/data/x/qwarq_event". A loopback factory built with ports {5000, 5001, 5002} gives LoopbackSocket(5000) from createControlSocket both before and after, because CONTROL_PORT is 0 and the helper indexes m_ports with it.

The new behaviour is only reachable through the new constructor. new SocketFactory("/tmp/stc", SocketFactory.SocketType.UNIX).createDataSocket() was impossible to express before. Now the helper takes the UNIX case and returns a UnixSocket on "/tmp/stc/qwarq_data". new SocketFactory("/tmp/stc", SocketFactory.SocketType.Loopback) throws IllegalArgumentException from the constructor instead of producing a factory that would fail on first use.

The edge cases I keep in mind are these. A null path with the new constructor is not rejected. That matches the existing String constructor, which also accepts null and would build a socket path starting with "null"; changing that would be a separate guard that the task does not ask for. A ports array shorter than three still fails with an index exception when the missing socket is created, exactly as now. The class javadoc already speaks of three socket types, which stays accurate.

For tests, I would pin down four things. The single-argument String constructor must still produce Android sockets, which the existing control and event socket tests keep exercising. The two-argument constructor with UNIX must yield UnixSocket instances whose paths are the given directory plus each of the three socket names. Passing Loopback or null as the type must throw IllegalArgumentException. For the refactor, each of the three create methods must use its own port index and name, so a test on a loopback factory with distinct ports should check that control, event and data map to indices 0, 1 and 2 respectively.

@@ -18,7 +18,7 @@
 	/**	The ports to connect to if socket type is loopback */
 	private int[] m_ports = null;
 
-	/** The path on the Android to connect to if socket type is Android */
+	/** The directory holding the sockets if socket type is Android or UNIX */
 	private String m_path = null;
 
 	/** Indices into the port array */
@@ -44,64 +44,59 @@
 		this.m_type = SocketType.Android;
 		this.m_path = m_path;
 	}
+
+	/**
+	 * As a string plus a type specifies a path based socket factory
+	 * @param m_path The directory holding the sockets
+	 * @param m_type Either SocketType.Android or SocketType.UNIX
+	 * @throws IllegalArgumentException if m_type is null or Loopback
+	 */
+	public SocketFactory(String m_path, SocketType m_type)
+	{
+		if (m_type == null || m_type == SocketType.Loopback)
+			throw new IllegalArgumentException("A path based socket factory needs the Android or UNIX type, not " + m_type);
+		this.m_type = m_type;
+		this.m_path = m_path;
+	}
     
 	public GenericSocket createControlSocket()
 	{
-	    GenericSocket control = null;
-	    // No constructor sets UNIX, so only Loopback and Android are reached here.
-	    switch (m_type)
-	    {
-	    case Loopback:
-	    	control = new LoopbackSocket(m_ports[CONTROL_PORT]);
-	    	break;
-	    case Android:
-	    	control = new AndroidSocket(m_path + CONTROL_SOCKET_NAME);
-	    	break;
-	    case UNIX:
-	    	control = new UnixSocket(m_path + CONTROL_SOCKET_NAME);
-	    	break;
-	    } 
-	    return control;
+	    return createSocket(CONTROL_PORT, CONTROL_SOCKET_NAME);
 	}
    
 	public GenericSocket createEventSocket()
 	{
-		GenericSocket event = null;
-		switch (m_type)
-		{
-		case Loopback:
-			event = new LoopbackSocket(m_ports[EVENT_PORT]);
-			break;
-		case Android:
-			event = new AndroidSocket(m_path + EVENT_SOCKET_NAME);
-			break;
-		case UNIX:
-			event = new UnixSocket(m_path + EVENT_SOCKET_NAME);
-			break;
-		}
-		return event;	   
+		return createSocket(EVENT_PORT, EVENT_SOCKET_NAME);
 	}
 	
 	public GenericSocket createDataSocket()
 	{
-		GenericSocket data = null;
+		return createSocket(DATA_PORT, DATA_SOCKET_NAME);
+	}
+
+	/**
+	 * Creates a socket of the configured type
+	 * @param portIndex Index into m_ports used in loopback mode
+	 * @param socketName Appended to m_path in Android and UNIX modes
+	 * @return The new socket, never null
+	 */
+	private GenericSocket createSocket(int portIndex, String socketName)
+	{
 		switch (m_type)
 		{
 		case Loopback:
-			data = new LoopbackSocket(m_ports[DATA_PORT]);
-			break;
+			return new LoopbackSocket(m_ports[portIndex]);
 		case Android:
-			data = new AndroidSocket(m_path + DATA_SOCKET_NAME);
-			break;
+			return new AndroidSocket(m_path + socketName);
 		case UNIX:
-			data = new UnixSocket(m_path + DATA_SOCKET_NAME);
-			break;
+			return new UnixSocket(m_path + socketName);
+		default:
+			throw new IllegalStateException("Unknown socket type " + m_type);
 		}
-		return data;	   
 	}
 	
-	/** Types of sockets to use */
-	enum SocketType
+	/** Types of sockets to use; Android and UNIX may be passed with a path */
+	public enum SocketType
 	{
 		Loopback,
 		Android,
